When the converter can't produce usable code, it says nothing. A panel whose layout is not null or GridBagLayout is dropped from the output without a word. A panel or component that is not a field of the owner comes out as `null` in the generated statements, again silently. The converter should warn about each case and report what it generated for each panel. That way a gap or a `null` in the output file can be traced back to its cause.

`process` chooses a reader only for a null layout or a `GridBagLayout`. Every other layout manager leaves `layoutReader` null, and the panel contributes an empty string. The only visible effect is a missing block in the output file. If no panel had a supported layout, the trimmed code is empty and no file is written at all. Nothing tells the user which panel was skipped or which layout caused it.

The generated statements are built from `panel.getName()` and `component.getName()`. `convert` sets these names only for components that sit in fields declared by the owner class. A component added through a local variable keeps a null name, since Swing components probably return null from `getName()` unless it is set. `createLayout` then writes a line such as `add( null, new TableLayoutConstraints( 1, 1 ) )`, which compiles but fails when run. A canvas that is not a field and not the content pane gives `nullLayout` and `null.setLayout( nullLayout )`. These mistakes only show up when someone pastes the code.

I want warnings at the point where each decision is made, not a check afterwards on the output string. For unsupported layouts, I add an `else` branch in `process` that names the panel and `layout.getClass().getName()`. In that branch `layout` is known to be non-null, because the null case is handled first. Right after a reader is chosen, a panel that is not the content pane and has a null name gets its own warning, which uses the class name because there is no field name. After `createLayout` I print one summary line with the column, row and component counts, taken from the same arrays and map the generator already uses. Inside the add loop, any component with a null name is reported with its class and its grid cell. I use the reader's cell, not the shifted TableLayout index, so the position matches what the user laid out.

All warnings go to `System.err` and the summary line goes to `System.out`, each with a fixed prefix. The generated text stays exactly as it is: the output file format, its statement order and the returned strings do not change. Only stderr and stdout gain lines. The comment about other layout managers becomes incomplete, so I extend it to mention the warning. The new null-name check runs after `constraints` is fetched, and `constraints` is dereferenced only in the warning. A null value would therefore still throw, but inside the warning when the component also has no name, and otherwise exactly where it threw before. For a test, I would capture `System.err` and convert a frame with a `FlowLayout` panel field. I would also use a `GridBagLayout` panel holding a `JLabel` that is only a local variable.

For example, take a field `buttons` with a `FlowLayout`. Today the output has no block for it and nothing is printed. Afterwards stderr shows "LayoutConverter: no code generated for panel buttons, unsupported layout java.awt.FlowLayout". For the content pane holding an unnamed `JLabel` at column 2, row 0, the file still reads `getContentPane().add( null, ... )`. Stderr now also says "component javax.swing.JLabel in panel contentPane at column 2, row 0 has no name and is written as null".

@@ -100,18 +100,30 @@
         LayoutManager layout = panel.getLayout();
         LayoutReader layoutReader = null;
         // Only null layouts and GridBagLayout are read; any other layout manager yields an empty
-        // string for this panel.
+        // string for this panel and a warning on System.err naming the panel and its layout.
         if (layout==null){
             layoutReader = new NullLayoutReader(panel);
         } else if (layout instanceof GridBagLayout){
             layoutReader = new GridBagLayoutReader(panel);
+        } else {
+            System.err.println("LayoutConverter: no code generated for panel "+panel.getName()+
+                    ", unsupported layout "+layout.getClass().getName());
         }
         String code = "";
         if (layoutReader!=null){
+            // A panel that is not a field of the owner has no name, so its statements print null.
+            if (!contentPane && panel.getName()==null){
+                System.err.println("LayoutConverter: panel of class "+panel.getClass().getName()+
+                        " is not a field of the owner, its generated statements use the name null");
+            }
             GridDefinition gridDefinition = layoutReader.getGridDefinition();
             HashMap<Component, ComponentConstraints> constraintsMap = layoutReader.getConstraintsMap();
 
             code = createLayout(panel, gridDefinition, constraintsMap, contentPane);
+            System.out.println("LayoutConverter: panel "+(contentPane ? "contentPane" : panel.getName())+
+                    ", "+gridDefinition.getColumnsConstraints().length+" columns, "+
+                    gridDefinition.getRowsConstraints().length+" rows, "+
+                    constraintsMap.size()+" components");
         }
         return code;
     }
@@ -204,6 +216,13 @@
         // between runs.
         for (Component component: constraintsMap.keySet()){
             ComponentConstraints constraints = constraintsMap.get(component);
+            // Components not held in owner fields were never named and would be written as null.
+            if (component.getName()==null){
+                System.err.println("LayoutConverter: component "+component.getClass().getName()+
+                        " in panel "+(contentPane ? "contentPane" : panel.getName())+
+                        " at column "+constraints.getFirstColumn()+", row "+constraints.getFirstRow()+
+                        " has no name and is written as null");
+            }
 
             // With borders, every even TableLayout index is a border, so grid cell i moves to
             // index 2i+1. For example, a component in column 2, row 0 becomes column 5, row 1.
